Looking up the UML metaclass for an element type only works when the simple name of the type is exactly the metaclass name. A type taken from a live element, such as an implementation class, satisfies the `Class<? extends Element>` parameter, yet the lookup returns null. Such types should resolve to the closest UML metaclass they represent, while types that resolve today keep their result.

`getClass` accepts any `Class<? extends Element>`, but it makes a single attempt: it takes `getSimpleName()` and asks the UML package for a classifier of that name. That works for the metamodel interfaces, whose names match the metaclasses. It fails for any other type the signature allows. The obvious case is the runtime class of an element, which in an EMF model is probably an implementation class with an `Impl` suffix. The comment in the method admits that such a name yields null, so a caller passing a perfectly legal argument gets nothing useful and has to deal with it further on.

The information needed is already in the type itself, because an implementation class implements the interface it stands for. So I start with the given type and, if its name matches nothing, move outward through its interfaces and superclass until a name does match. Stripping an `Impl` suffix would be shorter, but it ties the lookup to a naming habit and does nothing for anonymous or custom subclasses. Walking breadth first, with interfaces queued ahead of the superclass, means the interface declared directly on an implementation class is tried before anything inherited from its base class.

Take an implementation type named `ClassImpl` that directly implements the UML `Class` interface. At present the package is asked for "ClassImpl", finds no such classifier, and the method returns null. With the walk, "ClassImpl" still misses, then the `Class` interface is taken from the queue and its `EClass` is returned. For the `Class` interface itself, the very first attempt asks for "Class" exactly as now, so the result is the same and the hierarchy is never explored.

Matching on simple names has a risk once supertypes take part: an unrelated base type could happen to share a name with a metaclass. I therefore skip every type that is not assignable to `Element`, which also keeps `Object` and general EMF interfaces out of the search. A custom type that implements only `Element` now resolves to the `Element` metaclass instead of null; that is a visible difference, and I consider it the right answer for the nearest metaclass. If a type directly implements several metaclass interfaces and its own name matches none, the first declared one wins. Null remains possible only when neither the type nor any of its element supertypes has a matching name, and the Javadoc should say so.

A test should pin down that a metamodel interface still gives its own `EClass`, that the runtime class of a created element gives the same `EClass` as its interface, and that an anonymous subclass of an implementation class resolves too. The last case matters because its simple name is empty and it declares no interfaces, so only the superclass step can find the answer. It is still worth checking whether any caller relies on null to recognise implementation types, though I think that is unlikely.

@@ -5,9 +5,11 @@
 import com.quadalin.uml2.ext.magicdraw.metadata.UMLFactory;
 import com.quadalin.uml2.ext.magicdraw.metadata.UMLPackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 
 import org.eclipse.emf.ecore.EClass;
@@ -22,16 +24,35 @@
     private static Collection<EClass> allClasses = null;
 
     /**
-     * Gets UML metamodel EClass from element type, looked up by the simple name of the type.
+     * Gets UML metamodel EClass from element type, looked up by the simple name of the type. If the
+     * type itself is not a metamodel type (e.g. it is an implementation class), the EClass of its
+     * nearest matching element supertype is returned.
      *
      * @param classType Element class type
-     * @return UML metamodel EClass
+     * @return UML metamodel EClass, or null if neither the type nor any of its element supertypes
+     *         matches a classifier
      */
     public static EClass getClass(Class<? extends Element> classType) {
         UMLPackage umlPackage = UMLFactory.eINSTANCE.getUMLPackage();
-        // Only the simple class name is used, so a type whose simple name matches no classifier
-        // yields null.
-        return (EClass) umlPackage.getEClassifier(classType.getSimpleName());
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(classType);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            // Unrelated supertypes could share a simple name with a UML classifier.
+            if (!Element.class.isAssignableFrom(type)) {
+                continue;
+            }
+            EClass eClass = (EClass) umlPackage.getEClassifier(type.getSimpleName());
+            if (eClass != null) {
+                return eClass;
+            }
+            // Interfaces go first: an implementation class directly implements its metamodel type.
+            Collections.addAll(pending, type.getInterfaces());
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+        }
+        return null;
     }
 
     /**
